The decoration acceptance screen asks for three required texts: the opinion, the certificate return status and the deductions for violations. Today the title bar's back icon closes it at once, and so does the system back key. Anything typed is lost without warning, even though nothing is saved until the form is submitted.

Leaving should ask for confirmation whenever the opinion holds real text or either prefilled field differs from what the screen opened with. An untouched form should still close immediately. A successful submission should still close both screens without a prompt.

This screen opens with two of its three fields prefilled. The certificate return status and the deductions text come from the "redisposal" and "irregularities" extras. The opinion field starts empty. The user types an opinion and probably adjusts the other two, then presses the submit button, which checks that none of the three is empty and hands them to updateDecoOpera. Until that call succeeds, the input exists only in the three MyEditText views.

The way out is the problem. The title_left_iv branch of onViewClicked calls finish() directly, and the class does not override onBackPressed, so the system back key takes the default path of finishing as well. One accidental tap on either throws away a typed opinion and any edits to the prefilled texts. Acceptance opinions can be long, so losing them silently is a real cost. Nothing on the screen warns about it.

Here is a concrete case. The screen opens with redisposal "已退办" and irregularities null, and the user types "合格" into the opinion field. Pressing the back icon today finishes the activity, and "合格" is gone. With the change, the same press finds that the opinion holds non-blank text and shows a dialog. "继续填写" keeps the user on the form, and "确定离开" finishes the screen. If the user had typed nothing and left both prefilled fields alone, the press finishes the screen immediately, as it does now.

To decide whether anything has changed, the screen has to remember what it opened with. initValue already reads oldRedisposal and oldIrregularities as locals and copies them into the second and third fields. I keep them in two new fields, initialRedisposal and initialIrregularities, and turn a missing extra into an empty string. That matters because getStringExtra returns null when the caller passed null, while a TextView given null text shows an empty field. Comparing the field's "" against a null original would report a change that the user never made. With the normalisation, an opened-and-untouched form compares equal and leaves without a prompt.

The opinion field is different because it always starts empty. For it the test is whether the text holds anything other than blanks. I use TextUtils.isEmpty on the trimmed text, the same helper the submit path already uses. An opinion of only spaces carries no work worth protecting, so it does not trigger the dialog. The two prefilled fields are compared exactly, without trimming. If the user deletes "已退办" entirely, the field becomes "" and differs from the original, so leaving asks. Deleting a prefilled value is itself an edit the user may not want to lose.

I route both exits through one private method, leaveWithConfirmation. The title_left_iv case calls it instead of finish(), and a new onBackPressed override calls it too. If hasUnsavedInput is false, the method finishes and returns, so the existing behaviour stays for the untouched case. Otherwise it builds the confirmation. The negative button gets a null listener, which simply dismisses the dialog. The positive button dismisses it and calls finish().

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both come from the platform the file is already built on, so there is no new dependency. I am not certain which support library BaseActivity builds on, and the platform class works under any Activity subclass. Both imports go in next to the existing android.content imports.

Repeated presses need care. A double tap on the back icon, or the back key pressed while the dialog is opening, could stack two identical dialogs. I keep the dialog in a field, leaveDialog, and return early while it is showing. The same field lets onDestroy dismiss the dialog if the activity goes away with it still open, for example on a configuration change. Otherwise the window would leak. The dismissal runs before super.onDestroy(), and the override is protected, matching the usual Activity signature that BaseActivity probably keeps.

The dialog text says what is at stake. The submit path already tells types apart in its empty-opinion toast: "1" and "2" speak of 验收 and "1.1" of 审核. I follow the same split in a small getLeaveMessage helper, with a general message for any other type. The wording covers "填写的内容" rather than only the opinion, because the change that triggered the dialog may be in one of the prefilled fields. switch on type is already done unguarded in main(), so this helper adds no new way to fail when type is missing.

I considered another approach that the code seems to offer: saving the three texts as a draft and restoring them on the next visit. That would need a storage place and a notion of which project and operation a draft belongs to. It would also carry stale text into a later step whose prefilled values come fresh from the server through newInstance. A confirmation prompt solves the actual risk, accidental loss in one visit, and leaves the data flow unchanged.

Some paths must not prompt. On success, onUpdateDecoOpera calls BaseApplication.finishActivity for the info screen and then finish() directly, never through leaveWithConfirmation, so a successful submission closes both screens without a question. I leave it alone. onFail only toasts, so the input stays in place after a failed request, and a later back press correctly asks before dropping it. The submit validation, its toast texts, and the argument order passed to paraUtils.updateDecoOpera stay exactly as they are.

Two comments need updating. The header says what the screen collects and that success finishes this screen and the info screen. I add one sentence about leaving, so the header describes every way out. The comment in initValue says the prefilled fields take the caller's values. I extend it to say that those values are also remembered for the leave check.

A test should pin down several cases. An untouched screen, whether its extras were null or set, finishes on back without a dialog. A blank-only opinion also finishes without a dialog. A non-blank opinion shows the dialog, and "继续填写" leaves the activity running with the text intact, while "确定离开" finishes it. Changing or clearing a prefilled field also shows the dialog. A second back press while the dialog is up does not open a second one. After a simulated onUpdateDecoOpera, the activity finishes without any dialog.

Callers are unaffected. Activity_Decoration_Info still starts the screen through newInstance with types "1", "2" and "1.1" and the same seven arguments, and the generated view binding still calls onViewClicked with the same signature. No intent extra, request field, or server protocol changes. The only visible difference is the prompt when leaving with unsaved input.

@@ -4,11 +4,15 @@
  * Acceptance_Review_Presenter.updateDecoOpera. Identifiers and the earlier values of the two extra
  * texts come from the extras that newInstance puts into the intent. type ("1", "2" or "1.1")
  * selects the label, the hint and the message shown when the opinion is empty. On success this
- * screen and Activity_Decoration_Info are finished.
+ * screen and Activity_Decoration_Info are finished. Leaving through the title bar's back icon or the
+ * back key asks for confirmation first when an opinion has been typed or either of the other two
+ * texts differs from the value passed in.
  */
 package com.zs.liuchuangyuan.commercial_service.decoration;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -48,6 +52,19 @@
      */
     private String projectId, btnId, operaId, type;
 
+    /**
+     * The certificate return status and deduction texts as they were when the screen opened, with a
+     * missing extra treated as an empty text. Leaving asks for confirmation once the form differs
+     * from these values or an opinion has been typed.
+     */
+    private String initialRedisposal = "", initialIrregularities = "";
+
+    /**
+     * The confirmation shown when leaving with unsaved input; kept so that only one is shown at a
+     * time and so that it can be dismissed together with the screen.
+     */
+    private AlertDialog leaveDialog;
+
     public static void newInstance(Context context, String projectId, String btnId, String operaId, String type, String redisposal, String irregularities) {
         Intent intent = new Intent(context, Activity_Decoration_Acceptance_Review.class);
         intent.putExtra("projectId", projectId);
@@ -75,11 +92,14 @@
         type = getIntent().getStringExtra("type");
 
         // The second and third fields start with the values passed by the caller; the opinion
-        // field starts empty.
+        // field starts empty. The passed values are also remembered so that leaving can tell
+        // whether anything was changed.
         String oldRedisposal=getIntent().getStringExtra("redisposal");
         String oldIrregularities=getIntent().getStringExtra("irregularities");
         acceptanceReviewEt2.setText(oldRedisposal);
         acceptanceReviewEt3.setText(oldIrregularities);
+        initialRedisposal = oldRedisposal == null ? "" : oldRedisposal;
+        initialIrregularities = oldIrregularities == null ? "" : oldIrregularities;
     }
 
     @Override
@@ -105,7 +125,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.title_left_iv:
-                finish();
+                leaveWithConfirmation();
                 break;
             case R.id.acceptance_review_btn:
                 String opinion = acceptanceReviewEt1.getText().toString();
@@ -142,6 +162,68 @@
     }
 
     @Override
+    public void onBackPressed() {
+        leaveWithConfirmation();
+    }
+
+    /**
+     * Closes the screen right away when nothing has been entered or changed; otherwise asks whether
+     * the typed texts may be discarded. Both the title bar's back icon and the back key go through
+     * here.
+     */
+    private void leaveWithConfirmation() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(getLeaveMessage())
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("确定离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        leaveDialog.show();
+    }
+
+    /**
+     * True when an opinion other than blanks has been typed, or when either of the other two texts
+     * no longer matches the value the screen was opened with.
+     */
+    private boolean hasUnsavedInput() {
+        String opinion = acceptanceReviewEt1.getText().toString();
+        String redisposal = acceptanceReviewEt2.getText().toString();
+        String irregularities = acceptanceReviewEt3.getText().toString();
+        return !TextUtils.isEmpty(opinion.trim())
+                || !redisposal.equals(initialRedisposal)
+                || !irregularities.equals(initialIrregularities);
+    }
+
+    /**
+     * Follows the same split by type as the empty-opinion toast; an unlisted type gets a general
+     * message.
+     */
+    private String getLeaveMessage() {
+        switch (type) {
+            case "1":
+            case "2":
+                return "本次验收填写的内容尚未提交，确定要离开吗？";
+            case "1.1":
+                return "本次审核填写的内容尚未提交，确定要离开吗？";
+            default:
+                return "填写的内容尚未提交，确定要离开吗？";
+        }
+    }
+
+    @Override
     public void onFail(String msg, String errorCode) {
         toast(msg, errorCode);
     }
@@ -161,4 +243,12 @@
         BaseApplication.finishActivity(Activity_Decoration_Info.class);
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
